When a radio icon asset is missing or does not yield a bitmap, RadioCheckView either fails with an exception that never says which asset was at fault, or is left with no icon at all. A bad image should not take down the screen. The view should stay usable, still show whether it is checked, and log the name of the asset that failed.

loadIcon casts whatever ResourceUtils.loadAssetDrawable returns straight to BitmapDrawable and calls getBitmap on it. If the loader returns null, the result is a NullPointerException. If it returns another kind of drawable, it is a ClassCastException. Neither message mentions iconName. There is a third case: the BitmapDrawable exists but holds no bitmap. The scaling block is then skipped because of its null check, icon stays null, and invalidate runs as if all were well, so the problem moves on to whatever reads the icon later. How the loader signals a missing file still has to be checked; if it throws by itself, that exception passes through as it does today.

One option is to throw a clearer exception carrying the asset name, but that still brings down a whole form over a decorative image. Another is to leave icon null and guard every reader, which spreads the handling around and makes the view's size depend on whether the asset loaded. Keeping the previous bitmap is worse, since a checked item could go on showing the normal icon. I prefer to settle it inside loadIcon: it always ends with a bitmap of the requested size, so code that asks the icon for its width or height needs no special case.

The stand-in has to carry the state, because this control is how a user sees which option is chosen. A ring in the label's text colour means normal, and the same ring with a dot inside means checked. It reads the checked field, so that field must already hold the new value when loadIcon runs, which is worth confirming in setChecked. I give it its own Paint, because altering the style or stroke of textPaint would leak into the label.

Take a 40 px target. A 64 by 32 bitmap still gets scale factors 0.625 and 1.25 and comes out 40 by 40, exactly as now. If the loader returns null for "icon_radio_check.png", the present code throws on getBitmap. With the new code, icon becomes a 40 by 40 bitmap with a ring of stroke 4 and radius 18, whose outer edge just touches the border, plus a dot of radius 9 when checked. The log line names icon_radio_check.png and says that a plain checked mark is drawn.

The option groups build their items with fixed asset names, so one missing file affects every item, and each item logs its own line. The message repeats on every failed load, which I accept because it only appears when something is really broken. A test should pin down three inputs: a null drawable, a drawable that is not a BitmapDrawable, and a BitmapDrawable without a bitmap. Each should leave an icon of the target size, with different pixels at the centre for checked and normal. A valid asset should still give the scaled image and log no failure.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -225,8 +226,9 @@
     }
 
     private void loadIcon(Context context , String iconName) {
-        BitmapDrawable db = (BitmapDrawable) ResourceUtils.loadAssetDrawable(context, iconName);
-        icon = db.getBitmap();
+        Drawable drawable = ResourceUtils.loadAssetDrawable(context, iconName);
+        // Null when the asset gives no bitmap; the fallback below then takes its place.
+        icon = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         /**
          * 将原图片缩放成动态的大小
          */
@@ -242,8 +244,34 @@
             float sy = (float) height / h;
             matrix.postScale(sx, sy);
             icon = Bitmap.createBitmap(icon, 0, 0, w, h, matrix, true);
+        } else {
+            DebugLog.error("RadioCheckView: no bitmap for asset " + iconName
+                    + ", drawing a plain " + (checked ? "checked" : "normal") + " mark instead");
+            icon = createFallbackIcon(width, height);
         }
         invalidate();
+    }
+
+    /**
+     * Stands in for an icon asset that cannot be loaded: a ring in the text color, with a dot
+     * inside it when the view is checked.
+     */
+    private Bitmap createFallbackIcon(int width, int height) {
+        Bitmap fallback = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fallback);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textPaint.getColor());
+        paint.setStyle(Paint.Style.STROKE);
+        float stroke = Math.max(1f, width / 10f);
+        paint.setStrokeWidth(stroke);
+        // Half the stroke lies outside the radius, so the ring just touches the bitmap's edge.
+        float radius = (Math.min(width, height) - stroke) / 2f;
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        if (checked) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(width / 2f, height / 2f, radius / 2f, paint);
+        }
+        return fallback;
     }
 
     /**
